The widget configuration screen works, but it is hard to follow. The whole confirm flow (save the chosen source, push the widget views, set the refresh alarm, return the result) sits inside an anonymous click listener. There it has to spell out the outer activity reference again and again. `onCreate` mixes toolbar setup and list setup into one long block. The subscriptions model field is declared far below the methods that use it. The subscriptions callback reads the model data twice and spells out both visibility branches. I'd like this tidied without any change in behaviour. The widget placement flow and its tests must keep working exactly as today.

Today, picking a source runs entirely inside `mListener.onCategoryClicked`. That method saves the source through `WidgetPreferences` and asks `AppWidgetManager` for an instance. It builds the views with `AnewsWidgetProvider.buildAppWidget`, calls `configAlarmManager`, and finally sets `RESULT_OK` with the widget ID before calling `finish()`. Every context argument in that block has to be written as `AnewsWidgetConfigureActivity.this`, because the code lives in an anonymous class. That is the main source of noise. The sequence is really the activity's own "complete configuration" step, so it belongs in a private method of the activity. There, plain `this` is the activity, and the listener shrinks to a single delegating call.

`onCreate` has the same problem on a smaller scale. Between the intent check and the add button it configures the toolbar and the action bar. It also assigns `mSubscriptionsInfo`, finds the empty view, builds a `LinearLayoutManager`, wires the `RecyclerView` and creates the adapter. I want to pull the toolbar setup and the list setup into two small private methods. Then `onCreate` reads as a short sequence of steps. I keep the relative order of the steps unchanged. The toolbar is set up first, then `mSubscriptionsInfo` is assigned, then `mEmptyView` is looked up, then the list is wired. The only reordering is that the layout manager is now created after the `RecyclerView` lookup rather than before it. Both operations are independent of each other, so nothing observable changes.

The field `mSubscriptionsInfo` is currently declared after `onClick`, directly above the listener that reads it, while `onCreate`, `onResume` and `onPause` all use it earlier in the file. Moving the declaration up next to the other view and model fields makes the state of the activity visible in one place. Java field order does not matter here. `mSubscriptionsListener` is an anonymous instance that only dereferences `mSubscriptionsInfo` when `onStateChanged` runs, which is long after `onCreate` has assigned it. The comment in `onCreate` that says it must be assigned there because `onResume` and `onPause` use it stays true.

I considered folding more into the new helper, for example also moving the `setResult(RESULT_CANCELED)` call or the intent parsing. I decided against it. The cancel result has to be set at the very start of `onCreate`, before the early `finish()` for an invalid ID, and that ordering is what makes the widget host drop the placement on back. Keeping it inline keeps that contract obvious. I also leave the raw `ModelBase.Listener` type of `mSubscriptionsListener` alone. `registerModelListener` and `removeListener` currently accept it as it is. Tightening the generic type could clash with whatever type arguments `WidgetSubscriptionsInfo` actually declares, and that is not what this cleanup is about.

In the subscriptions callback, `items` is read from `model.getData()`. Inside the null check, `model.getData()` is then called a second time for `setItems`. `getData` is probably a plain accessor, so passing `items` gives the adapter the same list. It also stops a reader from wondering whether the two calls could differ. The nested `if (items != null)` with an inner if/else on `items.size() == 1` becomes an early return for null, followed by a single `setVisibility` with a conditional expression. The comment that explains the single-item rule merges into one comment above that line, so it no longer sits awkwardly inside the branch it describes.

The values come out the same. When `model.getData()` returns a list of one item, the current code calls `setItems` with it and makes `mEmptyView` `VISIBLE`. The new code does the same, because `1 == 1` selects `View.VISIBLE`. With three items, both versions call `setItems` and set `View.GONE`. The same holds for an empty list, where `0 == 1` is false, so the view is hidden exactly as before. When `getData()` returns null, the current code skips both the adapter and the empty view. The new early return skips them too. The earlier guard for `isUpdating()` or a null model is untouched.

For the confirm path, the new method performs the same five steps in the same order. It saves the source first, then calls `updateAppWidget` with the views from `buildAppWidget`, then `configAlarmManager`, then builds the result intent with `EXTRA_APPWIDGET_ID`, `setResult(RESULT_OK, ...)` and `finish()`. Passing `this` from a method of the activity gives exactly the object that `AnewsWidgetConfigureActivity.this` gave inside the anonymous class, so `AppWidgetManager.getInstance` and the provider calls receive the same context. The explanatory comments about ordering and about replacing the canceled result move with the code, so they stay accurate.

Nothing outside the file has to change. `mListener` is still the object handed to `WidgetSubscribesAdapter`. It still implements `OnCategorySourceClickListener` with the same method. The new helpers are private. No public or protected signature changes, and no import is added or dropped: `Toolbar`, `LinearLayoutManager`, `RecyclerView`, `Intent` and `AppWidgetManager` are all still used.

The existing widget test drives this activity through an `ActivityController` obtained from a `configure(appWidgetId)` helper. It should keep passing unchanged, since the lifecycle, the listener registration in `onResume` and the removal in `onPause` are untouched. If I add anything there, the useful cases to pin down are these. Clicking a source yields `RESULT_OK` with the same widget ID in the result intent and stores the source for that ID. A single-item subscription list shows the empty view, while two items hide it. An intent without an ID still finishes immediately with `RESULT_CANCELED`.

The risk is low because the change is purely structural. The main thing to double-check while making it is that the old mid-file field declaration really disappears. Leaving it in place would declare `mSubscriptionsInfo` twice and fail compilation.

@@ -44,26 +44,11 @@
     private RecyclerView mRecyclerView;
     private WidgetSubscribesAdapter mWidgetSubscribesAdapter;
     private View mEmptyView;
+    private WidgetSubscriptionsInfo mSubscriptionsInfo;
     private OnCategorySourceClickListener mListener = new OnCategorySourceClickListener() {
         @Override
         public void onCategoryClicked(CategorySourceData data) {
-            // The source is saved first, then the widget views are built and pushed, then the
-            // alarm is set, and only then is the result returned.
-            WidgetPreferences.getInstance().saveWidgetSource(mAppWidgetId, data);
-
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(AnewsWidgetConfigureActivity.this);
-            appWidgetManager.updateAppWidget(mAppWidgetId,
-                    AnewsWidgetProvider.buildAppWidget(AnewsWidgetConfigureActivity.this,
-                            mAppWidgetId));
-            AnewsWidgetProvider.configAlarmManager(AnewsWidgetConfigureActivity.this, mAppWidgetId);
-
-            Intent resultValue = new Intent();
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-
-            // RESULT_OK with the ID replaces the CANCELED result set in onCreate, so the host
-            // keeps the widget.
-            setResult(RESULT_OK, resultValue);
-            finish();
+            completeConfiguration(data);
         }
     };
 
@@ -91,24 +76,49 @@
             return;
         }
 
+        setupToolbar();
+        // Must be assigned here because onResume and onPause both use it.
+        mSubscriptionsInfo = getModel().getWidgetSubscriptionsInfo();
+
+        mEmptyView = findViewById(R.id.view_no_sources);
+        setupSourcesList();
+
+        findViewById(R.id.add_button).setOnClickListener(this);
+    }
+
+    private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        // Must be assigned here because onResume and onPause both use it.
-        mSubscriptionsInfo = getModel().getWidgetSubscriptionsInfo();
+    }
 
-        mEmptyView = findViewById(R.id.view_no_sources);
+    private void setupSourcesList() {
+        mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_sources);
+        mRecyclerView.setLayoutManager(
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mWidgetSubscribesAdapter = new WidgetSubscribesAdapter(mListener);
+        mRecyclerView.setAdapter(mWidgetSubscribesAdapter);
+    }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_sources);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-        mWidgetSubscribesAdapter = new WidgetSubscribesAdapter(mListener);
+    private void completeConfiguration(CategorySourceData data) {
+        // The source is saved first, then the widget views are built and pushed, then the
+        // alarm is set, and only then is the result returned.
+        WidgetPreferences.getInstance().saveWidgetSource(mAppWidgetId, data);
 
-        mRecyclerView.setAdapter(mWidgetSubscribesAdapter);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        appWidgetManager.updateAppWidget(mAppWidgetId,
+                AnewsWidgetProvider.buildAppWidget(this, mAppWidgetId));
+        AnewsWidgetProvider.configAlarmManager(this, mAppWidgetId);
 
-        findViewById(R.id.add_button).setOnClickListener(this);
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+
+        // RESULT_OK with the ID replaces the CANCELED result set in onCreate, so the host
+        // keeps the widget.
+        setResult(RESULT_OK, resultValue);
+        finish();
     }
 
     @Override
@@ -132,7 +142,6 @@
         startActivity(new Intent(this, SplashActivity.class));
     }
 
-    private WidgetSubscriptionsInfo mSubscriptionsInfo;
     private ModelBase.Listener mSubscriptionsListener = new ModelBase.Listener<ArrayList<WidgetSourceItem>, Void>() {
         @Override
         public void onStateChanged(ModelData<ArrayList<WidgetSourceItem>, Void> model) {
@@ -143,17 +152,14 @@
 
             ArrayList<WidgetSourceItem> items = model.getData();
             // Null data leaves both the adapter and the empty view as they are.
-            if (items != null) {
-                mWidgetSubscribesAdapter.setItems(model.getData());
+            if (items == null) {
+                return;
+            }
+            mWidgetSubscribesAdapter.setItems(items);
 
-                //Show the empty view when the list holds a single item
-                if (items.size() ==  1) {
-                    // With zero items, or two or more, the empty view is hidden.
-                    mEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                }
-            }
+            // Show the empty view only when the list holds a single item; with zero items,
+            // or two or more, it is hidden.
+            mEmptyView.setVisibility(items.size() == 1 ? View.VISIBLE : View.GONE);
         }
 
         @Override
